In the favorites list, a tap on a podcast row always opens the podcast that row was last bound to, even if that podcast has already left the list and its row is only animating away. Such a tap should do nothing, and neither should one on a row still waiting to be redrawn after a full refresh. Taps on all other rows must open the podcast they show, as today. Scrolling should also stop setting up tap handling afresh each time a row is reused, and the podcast row type should be defined in one place.

Today onBindViewHolder builds a new click lambda for every podcast row it binds, and that lambda captures the podcastEntity fetched at that moment. When the row is tapped, onPodcastItemClicked maps the captured entity and calls onPodcastSelected. This is right as long as the row and the list agree. It goes wrong once the entity is gone from the list, because the lambda still holds it and nothing asks whether the row still stands for an item.

Take three favorites A, B and C at positions 0, 1 and 2, with no ad rows between them. B is removed, the adapter is notified of that removal, and B's row fades out. A tap on the fading row today maps B and opens a podcast the user has just dropped. If the tap asks the holder for its adapterPosition instead, the answer is RecyclerView.NO_POSITION and the handler returns without calling the listener. A tap on C after the removal gets position 1, getItemAt(1) gives C, and C opens exactly as before.

So the entity should be looked up at tap time, not at bind time. With that, the listener no longer depends on what was bound and needs only the holder. That lets me attach it once in onCreateViewHolder, right after the FavoritePodcastViewHolder is constructed, and reduces the bind branch to fetching the entity and calling bind. A recycled row keeps its one listener, and the reason for setting it again on each bind disappears, since the lookup always follows the row's current position.

I could keep the lambda in onBindViewHolder and only add a position check there. That fixes the fading row but still allocates a listener on every bind, for a value the tap no longer needs. Clearing the listener when an item is removed would be worse, because the adapter would have to know which holder is leaving. I use adapterPosition and not the layout position because it accounts for updates the adapter has already announced but the list has not yet laid out.

There is one visible side effect. After notifyDataSetChanged and before the next layout, adapterPosition is also NO_POSITION, so a tap landing in that short gap is ignored. I accept that, because at that moment the row may no longer match the data, and the next layout makes it tappable again. For the lookup itself I use a safe cast to PodcastEntity and return when it fails. A tap today never casts anything, and I do not want to give it a new ClassCastException. The strict cast in the bind branch stays.

Moving the listener rests on one assumption: neither FavoritePodcastViewHolder.bind nor the parent's onBindViewHolder sets a click listener on itemView. At present such a listener would be overwritten after each bind; once ours is set at creation, it would win. The holder receives the PodcastListener for actions inside the row, so it probably leaves the row itself alone, but this still has to be checked before merging.

Some tidying follows from the same rewrite. The handler takes an adapterInstance that is always this adapter and a view it never reads, so both parameters go, and the View import goes with them. The literal 1 decides the row type in both the bind and the create branch, so it becomes a private constant with the same value. The opening comment says each row tap reaches the listener, which needs narrowing to rows still in the list. The constructor keeps its signature, and FavoritePodcastFragment, which passes itself as the listener, needs no change.

A test should bind a holder to one entity, rebind it to another, tap it, and expect onPodcastSelected once with the second podcast. A second test should remove an item, tap its row while it is still animating out, and expect no call. A third should tap the row that moved up and check that it reports its own podcast and not a neighbour.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter for favorite podcasts built on NativeAdListAdapter: it creates and binds
- * rows of view type 1 itself and hands every other view type to the parent. Each row tap converts
- * the stored PodcastEntity into a Podcast and passes it to the listener, and every podcast view
- * holder also gets that listener.
+ * podcast rows itself and hands every other view type to the parent. A tap on a row that is still
+ * in the list converts the stored PodcastEntity into a Podcast and passes it to the listener, and
+ * every podcast view holder also gets that listener.
  */
 package app.ui.favorite
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.nativead.NativeAdConfiguration
@@ -29,39 +28,50 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
-        // view type 1 is a podcast row, everything else is handled by the native ad adapter
-        if (viewHolder.itemViewType == 1) {
+        // everything that is not a podcast row is handled by the native ad adapter
+        if (viewHolder.itemViewType == VIEW_TYPE_PODCAST) {
             val podcastEntity = getItemAt(position) as PodcastEntity
             val podcastViewHolder = viewHolder as FavoritePodcastViewHolder
             podcastViewHolder.bind(podcastEntity)
-            // The click listener is set again on each bind, so a recycled row always reports the
-            // entity it currently shows.
-            podcastViewHolder.itemView.setOnClickListener { view -> onPodcastItemClicked(podcastEntity, this@PodcastAdapter, view) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_PODCAST) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.itemPodcast, parent, false)
             // The listener goes to the view holder as well, so actions inside a row can reach the
             // fragment directly.
-            FavoritePodcastViewHolder(itemView, onPodcastActionListener)
+            val podcastViewHolder = FavoritePodcastViewHolder(itemView, onPodcastActionListener)
+            // Set once per row: the tap looks up the entity itself, so recycling needs no new
+            // click listener.
+            podcastViewHolder.itemView.setOnClickListener { onPodcastItemClicked(podcastViewHolder) }
+            podcastViewHolder
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /**
-     * adapterInstance is the adapter that bound the row, so the listener used here is the one
-     * given at construction.
+     * Reports the podcast at the row's position at the time of the tap. A row without a position
+     * has left the list or waits to be bound again, so its tap is ignored.
      */
-    private fun onPodcastItemClicked(podcastEntity: PodcastEntity, adapterInstance: PodcastAdapter, view: View) {
+    private fun onPodcastItemClicked(podcastViewHolder: FavoritePodcastViewHolder) {
+        val position = podcastViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val podcastEntity = getItemAt(position) as? PodcastEntity ?: return
         val podcast = PodcastMapper.toPodcast(podcastEntity)
 
         // A row tap goes through onPodcastSelected, which the fragment handles by opening the
         // podcast.
-        adapterInstance.onPodcastActionListener.onPodcastSelected(podcast)
+        onPodcastActionListener.onPodcastSelected(podcast)
+    }
+
+    companion object {
+        // view type of a podcast row, all other types belong to the native ad adapter
+        private const val VIEW_TYPE_PODCAST = 1
     }
 
 }
